The ticket tests can only get a train that leaves more than an hour from now. Rules that depend on how close departure is, such as refunds shortly before a train leaves, cannot be tested at all. The timetable also has gaps: between 19:00 and 05:30 no train leaves within an hour. A test that asks for such a train has to be skipped rather than failed when none exists at that moment. Tests should be able to ask for a train leaving within a given window from now, and book it in one step. What soon() returns today must stay the same.

Today the base class knows the daily 서울 -> 부산 KTX timetable in two places. Both soon() and trainAt() build the same local array of nine departure times, "0530" through "1900". soon() takes the moment one hour from now and walks day by day through that array. It returns the first departure strictly after that moment. trainAt() turns a departure back into a train number: the i-th time is train 101 + 2i, and any other time raises an AssertionError with the HHmm text.

That gives tests exactly one kind of near train: one that leaves more than an hour from now. The rules suite already uses it this way. It takes soon(), turns it into a train with trainAt(), and reserves it on departure.toLocalDate(). Anything that depends on a tighter window cannot be reached. A fee or refusal that applies within the last hour before departure is one such case, and so is a check that a train leaving within two hours shows up differently. The one-hour offset is fixed inside soon(). Changing it there would break the tests that rely on the margin.

A plain lead parameter is not enough for the tight case either. Asking for "the first train after now plus ten minutes" does not say the train leaves within the hour. At 13:30 the next train is 15:00, an hour and a half away. A test that wants a departure inside a window has to state both ends. It also has to cope with the gaps in the timetable: at some times of day no train falls inside a short window. Failing the test then would make the suite depend on the hour it runs. The honest outcome is to skip it, and JUnit's Assume does exactly that. JUnit is already in use through org.junit.Assert, so org.junit.Assume.assumeTrue needs only a static import.

I will lift the timetable into one static final array, TIMES, next to the other constants. Its comment will say how the index maps to the train number. Then soon(), the new helpers and trainAt() all read the same table, and a future edit cannot change one copy and forget the other. A small departure(day, i) helper turns the i-th time on a given day into a LocalDateTime. It does the same parsing that soon() does today: hours from the first two characters, minutes from the rest.

The search itself moves into firstAfter(LocalDateTime from). It has the same loop that soon() has now: days counting up from LocalDate.now(), each time of the table in order, returning the first departure strictly after from. soon() becomes soon(Duration.ofHours(1)), and soon(Duration lead) is firstAfter(LocalDateTime.now().plus(lead)). plusHours(1) and plus(Duration.ofHours(1)) give the same moment, and isAfter stays strict. So soon() returns what it returns today for every clock time, and the rules test that calls it is unaffected.

The window helper, leaving(Duration earliest, Duration latest), reads the clock once. It takes firstAfter(now.plus(earliest)) and assumes that this departure is not after now.plus(latest). The window is open at the earliest end and closed at the latest end, which matches the strict isAfter of soon(). Reading now once matters here. If the two bounds each called LocalDateTime.now(), the window could drift by the time between the calls. The assumption message names both durations and the moment. A skipped run then says why it was skipped, and the skip depends only on the clock.

One mistake would otherwise be silent. If a test passes latest no later than earliest, the window is empty, the assumption always fails, and the test quietly never runs. I will throw an IllegalArgumentException when earliest.compareTo(latest) >= 0, so that mistake shows up as an error and not as a skip.

For booking, every caller of soon() today writes reserve(trainAt(departure), departure.toLocalDate()). I will add an overload reserve(LocalDateTime departure) that does exactly that. Its parameter type differs from reserve(String, LocalDate) and from the four-argument version, so the overloads cannot be confused at any existing call. The existing reserve lines keep their meaning. A departure that is not in the timetable still fails in trainAt() with the same AssertionError.

trainAt() keeps its signature, its HHmm formatting and its error. Only the array it loops over changes from the local copy to TIMES, which holds the same nine strings in the same order. So 13:00 still maps to index 5 and train "111", and 05:30 still maps to "101".

Here is an example at 10:00. Today soon() computes from = 11:00. The 1100 departure is not strictly after 11:00, so it returns 13:00, train 111. The new soon() computes the same from and returns the same 13:00. leaving(Duration.ZERO, Duration.ofHours(1)) at 10:00 looks for the first departure after 10:00 and finds 11:00. That is not after 11:00, the end of the window, so the test gets 11:00, and reserve(11:00) books train 109 on today's date.

A second example is at 13:30. leaving(Duration.ZERO, Duration.ofHours(1)) finds 15:00. That is after the window's end at 14:30, so the assumption fails and the test is skipped. Late in the evening, after 19:00, firstAfter moves on to the next day's 05:30. For a one-hour window that is always outside, so such tests are skipped overnight as well. soon() at 20:00 still returns tomorrow's 05:30, as today.

I considered a simpler version that returns null when there is no train in the window and lets each test decide. Every caller would then repeat the same null check and assumption, and a forgotten check would give a NullPointerException inside trainAt(). Putting the assumption inside the helper keeps the tests short and makes skipping the only outcome. I also considered keeping soon() as it is and only adding the new helper with its own copy of the times. That would make three copies of the timetable, which is the drift this change should remove.

The new imports are java.time.Duration and the static org.junit.Assume.assumeTrue. Nothing else in the file changes. pay(), the list helpers, ticked() and pickDay() do not touch the timetable. A test of the new helpers should pin down these points. soon() at a fixed hour still gives the same departure as before. leaving() returns a departure inside the window, strictly after its start and no later than its end. A window in the overnight gap is skipped and not failed. An inverted window throws.

@@ -1,6 +1,7 @@
 package com.renbevan.renbevan.view.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.renbevan.renbevan.view.main.MainActivity;
 import com.renbevan.renbevan.view.payment.PaymentTestBase;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -32,10 +34,17 @@
     /** A week ahead: the daily trains run, and a refund costs no fee. */
     static final LocalDate NEXT_WEEK = LocalDate.now().plusDays(7);
     static final String CARD = "9430123456781234";
+    /** The daily 서울 -> 부산 KTX departures (HHmm); the i-th is train 101 + 2i. */
+    static final String[] TIMES = {"0530", "0630", "0730", "0900", "1100", "1300", "1500", "1700", "1900"};
 
     /** One adult on a 서울 -> 부산 KTX, with the app's reservation request. */
     static ReservationDao.ReservationResponse reserve(String trainNo, LocalDate day) {
         return reserve(trainNo, day, null, null);
+    }
+
+    /** One adult on the 서울 -> 부산 KTX that leaves at the given time of the timetable (see {@link #soon()}). */
+    static ReservationDao.ReservationResponse reserve(LocalDateTime departure) {
+        return reserve(trainAt(departure), departure.toLocalDate());
     }
 
     /** The same on the given car and seat (null: the stand-in picks one). */
@@ -84,12 +93,35 @@
 
     /** The first 서울 -> 부산 KTX that leaves more than an hour and less than a day from now. */
     static LocalDateTime soon() {
-        LocalDateTime from = LocalDateTime.now().plusHours(1);
-        String[] times = {"0530", "0630", "0730", "0900", "1100", "1300", "1500", "1700", "1900"};
+        return soon(Duration.ofHours(1));
+    }
+
+    /** The first 서울 -> 부산 KTX that leaves more than the lead from now (and less than a day after that). */
+    static LocalDateTime soon(Duration lead) {
+        return firstAfter(LocalDateTime.now().plus(lead));
+    }
+
+    /**
+     * The first 서울 -> 부산 KTX that leaves more than {@code earliest} and at most {@code latest} from
+     * now, for the rules that hang on how close the departure is. The timetable has gaps, so at some
+     * times of day no train falls in the window: the test is then skipped, not failed.
+     */
+    static LocalDateTime leaving(Duration earliest, Duration latest) {
+        if (earliest.compareTo(latest) >= 0) {
+            throw new IllegalArgumentException(earliest + " is not before " + latest);
+        }
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime dep = firstAfter(now.plus(earliest));
+        assumeTrue("no KTX leaves between " + earliest + " and " + latest + " from " + now,
+                !dep.isAfter(now.plus(latest)));
+        return dep;
+    }
+
+    /** The first timetable departure strictly after the given moment, from today on. */
+    static LocalDateTime firstAfter(LocalDateTime from) {
         for (int day = 0; ; day++) {
-            for (int i = 0; i < times.length; i++) {
-                LocalDateTime dep = LocalDate.now().plusDays(day).atTime(Integer.parseInt(times[i].substring(0, 2)),
-                        Integer.parseInt(times[i].substring(2)));
+            for (int i = 0; i < TIMES.length; i++) {
+                LocalDateTime dep = departure(LocalDate.now().plusDays(day), i);
                 if (dep.isAfter(from)) {
                     return dep;
                 }
@@ -97,11 +129,16 @@
         }
     }
 
+    /** The day's i-th timetable departure. */
+    static LocalDateTime departure(LocalDate day, int i) {
+        return day.atTime(Integer.parseInt(TIMES[i].substring(0, 2)), Integer.parseInt(TIMES[i].substring(2)));
+    }
+
+    /** The train number of the timetable's departure at the given time. */
     static String trainAt(LocalDateTime departure) {
-        String[] times = {"0530", "0630", "0730", "0900", "1100", "1300", "1500", "1700", "1900"};
         String hhmm = departure.format(DateTimeFormatter.ofPattern("HHmm"));
-        for (int i = 0; i < times.length; i++) {
-            if (times[i].equals(hhmm)) {
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i].equals(hhmm)) {
                 return String.valueOf(101 + 2 * i);
             }
         }
